Some checks in the pipeline tests can pass on files that the code under test never wrote. The charMap check in the writeResult test only asks whether voa_1.charMap.txt in the working folder is non-empty. A copy left there from an earlier run satisfies it, and the clean-up after each test then deletes that copy even though no test made it. The whole-pipeline test ignores failures while it lays out data/voa-test. It also never checks that each run stops where its comment says. These checks should only pass on output the step under test wrote.

The tests here mostly write under the TemporaryFolder root, which is new for every test, so stale output cannot get in there. Two places are different. writeResult leaves voa_1.charMap.txt in the working folder. The whole-pipeline test works in the fixed folder data/voa-test, because Pipeline.main only reads and writes there. The data/voa-test case is already guarded: `test.mkdir()` must succeed, so the test refuses to start when that folder exists. The charMap file has no guard of any kind.

At the end of writeResultWritesOneFileFromOneArgumentFile the only check on that file is `assertTrue(new File("voa_1.charMap.txt").length() > 0)`. `removeCharMap` runs after every test and calls delete on the same path unconditionally. Take one example. A developer's working folder already holds a non-empty voa_1.charMap.txt, perhaps from running the tool by hand, and writeResult has stopped writing the file. The check sees the old file, length() is above zero, and the test passes. `removeCharMap` then deletes a file that no test created. So the test proves nothing and also destroys data, and both faults come from the same missing step: nobody records whether the file was there at the start.

I want the charMap file handled the way data/voa-test is handled. runStage4 is the @Before method, and at its start it records in a field whether the file is absent. It then asserts that it is absent, with the message "voa_1.charMap.txt is in the way", which matches the wording of the data/voa-test check. `removeCharMap` deletes the file only when the field says it was absent at the start. JUnit creates a fresh instance for each test, so the field starts false every time. I set it before the assertion on purpose. JUnit 4 still runs @After methods when a @Before method fails, so a pre-existing file leaves the flag false, the test fails at once, and the clean-up leaves the file alone. For the path I use one static final File constant in place of the two string literals, so the guard, the check and the clean-up cannot drift apart.

I also considered having @Before simply delete any old charMap file. That would make the check meaningful too, but it deletes a file the tests do not own, which is the other half of the problem. It would also be inconsistent with how the pipeline test treats data/voa-test. Failing loudly and leaving the file alone is the safer of the two.

With the guard in place, the check in the writeResult test holds only if something during this test wrote the file. I keep the check as a length test and only switch it to the constant, with a comment that says why it can now be trusted. I thought about also asserting that the file is still absent just before writeResult is called, which would name the exact step. But I do not know for sure whether updateArgRole or prepareArgPrediction also write a charMap. An assertion resting on that guess could fail for the wrong reason, so I leave the attribution at the level of the test.

The example again under the new lines. If the stale file is there, runStage4 sets charMapWasAbsent to false and fails with "voa_1.charMap.txt is in the way", and the file survives. In a clean working folder the flag is true and the test runs. The final check passes only if writeResult really wrote the file, and removeCharMap deletes it afterwards, so the next test also starts clean. Without that clean-up, every later test would stop in runStage4, so the clean-up is now required for the suite to work and not just tidying. The comment in removeCharMap says so.

The whole-pipeline test has the same kind of weakness in its setup. `new File(Fixtures.copy("ltf", test)).renameTo(...)` and the `mkdir()` of voa-0-sent-amr-aligned-processed both return a boolean that is thrown away. If the rename fails, Pipeline.main runs without a voa-0-ltf folder. The test then fails somewhere far from the cause, or worse, reaches a partial result that happens to match. Wrapping both calls in assertTrue, with the folder name as the message, makes a broken layout stop the test right where it happens. The following `Files.copy` already throws on failure, so it needs nothing.

The comment in that test says each run gets as far as the results allow. Run 1 writes all_triggers.txt, run 2 writes all_args.txt once trigger results exist, and run 3 writes the final files once argument results exist. At the moment only the end state is checked. If run 1 already produced all_args.txt, or run 2 already produced a final file, the test would still pass, and the comment would be wrong without anyone noticing. That is the same fault as the charMap check: a file exists, but nothing shows which step wrote it.

So I hold the two later outputs in File variables, dir + "all_args.txt" and dir + "voa-0-event-final-result/voa_1". After run 1 I assert that neither exists. After run 2 I assert that the final file does not exist. The final read after run 3 uses the same File, so the path is written only once. These checks only state what the comment already claims, and they are worded as the comment words it. data/voa-test is freshly created by the mkdir guard, so a file found there can only have come from these runs.

Take the present lines with a Pipeline.main that, in a broken version, wrote the final file during run 2 from half the data. The test reaches run 3, reads a final file, and may pass. With the new lines it fails right after run 2 with "run 2 wrote the final file". If the rename of the ltf copy fails, the test now fails at once with "voa-0-ltf" and never reaches Pipeline.main.

A few things stay as they are on purpose. The finally block that walks and deletes data/voa-test is unchanged. The mkdir guard still runs before the try, so the test never deletes a folder it did not create. argsResult and the trigger result lines stay the same, and so do all assertRow calls. The only new import is assertFalse, for the "not there yet" checks. It reads better than assertTrue on a negated exists().

The class header comment describes what the tests do, so I extend it. It now says that the pipeline test checks after each run that later outputs are missing, and that files written outside the temporary root must be absent when a test starts. The comments in removeCharMap and in the pipeline test are updated to match the new behaviour, so none of them claims anything false.

@@ -4,11 +4,14 @@
  * from a hand-written result file and writes the argument candidates. The later tests turn
  * argument results into tab-separated rows with document offsets. assertRow builds each expected
  * row from TEXT with indexOf, so no offset is hard-coded. The whole-pipeline test runs
- * Pipeline.main three times and writes each classifier's results between runs.
+ * Pipeline.main three times and writes each classifier's results between runs, checking after
+ * each run that the later outputs are not there yet. Files written outside the temporary root
+ * must be absent when a test starts, so a check on them can only pass on what the test wrote.
  */
 package pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,8 +40,23 @@
 	 */
 	String root;
 
+	/**
+	 * The file that writeResult leaves in the working folder instead of under the temporary root.
+	 */
+	static final File CHAR_MAP = new File("voa_1.charMap.txt");
+	/**
+	 * Whether CHAR_MAP was absent when this test started. Only then does removeCharMap delete it,
+	 * since only then can a test here have written it.
+	 */
+	boolean charMapWasAbsent;
+
 	@Before
 	public void runStage4() throws Exception {
+		// A charMap file left over from outside these tests would let the length check in
+		// writeResultWritesOneFileFromOneArgumentFile pass without writeResult writing anything.
+		// The flag is set before the assertion, so removeCharMap keeps such a file.
+		charMapWasAbsent = !CHAR_MAP.exists();
+		assertTrue("voa_1.charMap.txt is in the way", charMapWasAbsent);
 		root = tmp.getRoot() + "/";
 		Fixtures.copy("amr", tmp.getRoot());
 		Fixtures.copy("sentid", tmp.getRoot());
@@ -51,9 +69,12 @@
 	@After
 	public void removeCharMap() {
 		// writeResult leaves this file in the working folder (checked at the end of
-		// writeResultWritesOneFileFromOneArgumentFile). Removing it keeps it out of later runs.
-		// The boolean from delete is ignored, so a missing file is fine.
-		new File("voa_1.charMap.txt").delete();
+		// writeResultWritesOneFileFromOneArgumentFile). Removing it keeps it out of later runs,
+		// where runStage4 would otherwise stop every test. A file that was there before the test
+		// started is not ours and stays. The boolean from delete is ignored, so a missing file is
+		// fine.
+		if (charMapWasAbsent)
+			CHAR_MAP.delete();
 	}
 
 	void runStage5() throws Exception {
@@ -162,7 +183,8 @@
 		assertRow(tsv, "arg", "Police", "police", "Agent");
 		assertRow(tsv, "arg", "man", "man", "Person");
 		assertRow(tsv, "arg", "May", "may", "Place");
-		assertTrue(new File("voa_1.charMap.txt").length() > 0);
+		// runStage4 made sure the file was absent, so this only passes on what this test wrote.
+		assertTrue(CHAR_MAP.length() > 0);
 	}
 
 	@Test
@@ -176,21 +198,28 @@
 			String dir = test.getPath() + "/";
 			// Fixtures.copy returns the copied folder's path, which is renamed to the name main
 			// expects.
-			new File(Fixtures.copy("ltf", test)).renameTo(new File(dir + "voa-0-ltf"));
-			new File(dir + "voa-0-sent-amr-aligned-processed").mkdir();
+			// A failed rename or mkdir would leave main without its input, so each must succeed.
+			assertTrue("voa-0-ltf", new File(Fixtures.copy("ltf", test)).renameTo(new File(dir + "voa-0-ltf")));
+			assertTrue("voa-0-sent-amr-aligned-processed", new File(dir + "voa-0-sent-amr-aligned-processed").mkdir());
 			Files.copy(new File(root + "amr_sent_id/voa_1").toPath(), new File(dir + "voa-0-sent-amr-aligned-processed/voa_1").toPath());
 			// Each run gets as far as the results allow. Run 1 writes all_triggers.txt. After the
 			// trigger results are written, run 2 writes all_args.txt. After the argument results,
-			// run 3 writes the final files.
+			// run 3 writes the final files. The checks between runs make sure that each output
+			// comes from the run meant to write it.
+			File argsFile = new File(dir + "all_args.txt");
+			File finalResult = new File(dir + "voa-0-event-final-result/voa_1");
 			Pipeline.main(new String[0]);
+			assertFalse("run 1 wrote all_args.txt", argsFile.exists());
+			assertFalse("run 1 wrote the final file", finalResult.exists());
 			StringBuilder triggers = new StringBuilder();
 			for (String line : Fixtures.read(dir + "all_triggers.txt").split("\n"))
 				triggers.append(line.startsWith(ATTACK) ? "0\t0.9\n" : "1\t0.9\n");
 			Fixtures.write(dir + "all_triggers_result.txt", triggers.toString());
 			Pipeline.main(new String[0]);
-			argsResult(dir + "all_args.txt", dir + "all_args_result.txt");
+			assertFalse("run 2 wrote the final file", finalResult.exists());
+			argsResult(argsFile.getPath(), dir + "all_args_result.txt");
 			Pipeline.main(new String[0]);
-			String tsv = Fixtures.read(dir + "voa-0-event-final-result/voa_1");
+			String tsv = Fixtures.read(finalResult.getPath());
 			assertRow(tsv, "trigger", "attacked", "attack-01", "attack");
 			assertRow(tsv, "arg", "city", "city", "target");
 			assertRow(tsv, "trigger", "arrested", "arrest-01", "arrest jail");
